The queue adapter assumes the queue it wraps starts out empty. When it wraps a persistent queue that still holds jobs from an earlier session, it numbers new jobs from 1 again, so their ids can collide with those already stored. Those older jobs are also left out of the ready count and the next-run time, so the manager can decide there is nothing to do while jobs are waiting. The adapter should take in whatever the queue already holds when it is created, and give out ids that never clash with them.

The adapter keeps two views of the same jobs. The queue itself decides order and hands out the next job through `nextJob`. The adapter also keeps a `waiting` map from id to record, which it uses for `countJobs` and `nextRunTime`. It also keeps a counter, `nextId`, that starts at 1 and is incremented on each `insert`. Both the map and the counter are filled only by `insert` and `restore` on this adapter instance. Nothing reads the queue's existing contents when the adapter is built. The constructor only stores the queue reference.

That works when the queue is empty at the start. The manager creates the adapter over a fresh memory queue in one case and over a persistent queue in the other. A persistent queue is the kind that outlives a session, so it can hold records when the adapter is constructed. In that case three things go wrong. `countJobs` walks only `waiting`, so the stored jobs are never counted. `nextRunTime` also walks only `waiting`, so it can return null or a later time than the earliest stored job. And `insert` hands out id 1, 2 and so on, which can match ids that stored jobs already carry. Then `waiting.put` overwrites an entry, `getJobById` becomes ambiguous, and `update` or `takeNextJob` may remove the wrong record from the index.

Take an example. The persistent queue holds two records with ids 1 and 2, both past their delay and not requiring readiness. Under the present lines, `countJobs(true, empty)` returns 0 and `nextRunTime(true)` returns null. The next `insert` sets id 1 on the new record, so two records with id 1 now live in the queue. Under the new lines the constructor indexes both stored records. `countJobs(true, empty)` returns 2, `nextRunTime(true)` returns the smaller of their two delays, and the next `insert` gets id 3.

The cure is to adopt the existing records at construction. The queue interface the adapter already uses has no way to list its contents. It only offers `size`, `nextJob`, `remove`, `insert` and `getJobById`. So I take the records out the same way `takeNextJob` already does for skipped jobs. I call `nextJob` with an empty exclusion list, remove the record, remember it and repeat. Then I put everything back. `takeNextJob` shows that `nextJob` returns records whose delay has not passed and records that require readiness, since it filters those itself afterwards. So draining this way probably reaches every record. Records come out in the queue's own order and go back in that same order, so equal-priority records should keep their relative order.

I considered probing ids with `getJobById` instead, counting up from 1 until a lookup fails. But ids in a stored queue need not be contiguous, and the probe gives no bound. It would also not fill `waiting` with the records themselves. Draining gives both the records and their ids in one pass.

The drain needs guards, because it runs against an implementation whose behaviour I only infer. I bound it by the `size()` reported before it starts, so it can never loop forever. I also stop if `nextJob` returns null or a record whose id is already indexed. That second check protects against a queue whose `remove` did not take the record out. Without it, the same record would be collected twice and inserted twice on the way back. Every record the drain passed to `remove` goes back in once, so a queue whose `remove` works ends with exactly what it started with.

For ids, I add a small private helper that puts a record into `waiting` and moves `nextId` past its id whenever that id is equal or higher. Adoption uses it, so the counter ends at the highest stored id plus one. `insert` uses it too. There `nextId` has already been advanced, so the bump does nothing, and the helper simply replaces the old `waiting.put`. `restore` also goes through the helper. A restored record keeps its own id. If that id ever comes from stored data above the counter, the counter still moves past it. Routing every write to `waiting` through one place keeps the index and the counter from drifting apart.

For a fresh memory queue nothing changes. `size()` is 0, the drain loop does not run, `nextId` stays at 1, and the first inserts get ids 1, 2, 3, 4 as before. So the existing storage test keeps the same ids, counts, next run time and final `count()` of 1. `count()` still returns `queue.size()`, and `takeNextJob` and `update` are not touched.

The caller-visible difference lies only on the persistent path. Stored jobs now appear in the ready count and the next-run time, and fresh ids start above the stored ones. Constructing the adapter over a non-empty persistent queue now removes and reinserts each stored record once. That is the same kind of churn `takeNextJob` already causes for skipped records, and it happens only once per adapter. The manager calls the adapter under the storage's monitor, but the constructor runs before anyone else holds a reference, so adoption needs no locking.

The comments need to follow. The class comment should say that the adapter takes in jobs the queue already holds. The `waiting` field comment should say the map covers those jobs too. `nextId` should carry a comment stating its invariant, that it stays above every id in the queue.

A test should build a memory queue, insert records with chosen ids directly into the queue, then wrap it. It should check that `countJobs` and `nextRunTime` reflect those records and that the first `insert` returns the highest id plus one. It should also check that `takeNextJob` still returns the stored records in priority order after adoption. A second case should use an empty queue and pin the old numbering from 1.

I do not use the index to short-cut `takeNextJob` when nothing can run. That might be worthwhile, but it is a separate concern, and it would make taking a job depend on the drain having reached every record.

@@ -2,32 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serves a JobQueue as a JobStorage: gives ids, hands out only jobs whose delay has passed and
- * drops a job from the queue when a consumer takes it. JobManager calls it under the storage's
- * monitor.
+ * drops a job from the queue when a consumer takes it. Jobs the queue already holds when the
+ * adapter is created, such as those a persistent queue kept from an earlier session, are taken in
+ * as well and new ids start above theirs. JobManager calls it under the storage's monitor.
  */
 public class QueueAdapter implements JobStorage {
     private final JobQueue queue;
     /**
-     * The records in the queue, by id, for counting and for the next run time.
+     * The records in the queue, by id, for counting and for the next run time. This includes the
+     * records the queue already held when the adapter was created.
      */
     private final Map<Long, JobRecord> waiting = new HashMap<>();
+    /**
+     * Always above every id in the queue.
+     */
     private long nextId = 1;
 
     public QueueAdapter(JobQueue queue) {
         this.queue = queue;
+        adoptQueuedJobs();
     }
 
     @Override
     public long insert(JobRecord jobRecord) {
         jobRecord.setId(nextId++);
         queue.insert(jobRecord);
-        waiting.put(jobRecord.getId(), jobRecord);
+        track(jobRecord);
         return jobRecord.getId();
     }
 
@@ -43,7 +50,7 @@
     @Override
     public long restore(JobRecord job) {
         queue.insert(job);
-        waiting.put(job.getId(), job);
+        track(job);
         return job.getId();
     }
 
@@ -101,6 +108,40 @@
         return queue.getJobById(id);
     }
 
+    /**
+     * Indexes the records the queue already holds and moves the id counter past the highest of
+     * their ids. The queue hands them out in its own order and they go back in that order, so its
+     * ordering is kept. The walk is bounded by the size the queue reports and stops at a record it
+     * has already seen, so a queue that does not give up a record cannot make it loop.
+     */
+    private void adoptQueuedJobs() {
+        Collection<String> noGroups = Collections.emptyList();
+        List<JobRecord> queued = new ArrayList<>();
+        int remaining = queue.size();
+        while (remaining-- > 0) {
+            JobRecord next = queue.nextJob(noGroups);
+            if (next == null || waiting.containsKey(next.getId())) {
+                break;
+            }
+            queue.remove(next);
+            queued.add(next);
+            track(next);
+        }
+        for (JobRecord record : queued) {
+            queue.insert(record);
+        }
+    }
+
+    /**
+     * Indexes a record that is in the queue and keeps the id counter above its id.
+     */
+    private void track(JobRecord record) {
+        waiting.put(record.getId(), record);
+        if (record.getId() >= nextId) {
+            nextId = record.getId() + 1;
+        }
+    }
+
     private static boolean canRun(JobRecord record, boolean ready, long now) {
         return record.getDelayUntilNs() <= now && (ready || !record.isReadyRequired());
     }
